Two behaviours the park relies on go unchecked. The menu test builds the menu only with the invite item hidden, so nothing shows that the item appears and reports its own id when invites are allowed. The gift test stops after the one paid gift. It never checks that a later gift the remaining balance cannot cover is refused again and leaves the balance alone.

Both cases should be covered, so that a wrong visibility flag or a refused gift that still charges the sender fails the suite. The gift test should also stay short enough to grow.

The menu test constructs `MenuPopWindow` with the flag set to false. It asserts that `R.id.select_invite` is GONE, then clicks the share item and expects `R.id.select_share` to be forwarded. Only the hidden half of that flag is exercised. If the menu ignored the flag and always hid the invite item, or showed it but never wired it to the listener, the suite would still pass. A user in a room that allows invites would then have no way to invite anyone.

I want a second menu built with the flag set to true. It should assert that the invite item is VISIBLE, click it, and expect `R.id.select_invite` back. The existing comment already says that any item click is forwarded with its view id, so this case holds the invite item to that same promise.

This second menu records into its own list rather than into `clicks`. The rest of the test indexes `clicks` by position: the exit dialog's left button is expected to land at index 1, "after the menu's click". Sharing the list would push that -1 to index 2, and the comment would become wrong. A separate list keeps both the assertion and the comment true without touching them.

The gift test sets a rose's price to 5. It sends once on an empty balance and expects "402". It then adds 7, sends again, and expects "200" with 2 left in the first balance. What it never checks is a refusal after money has moved. With 2 left and a price of 5, a third rose must be refused too. A backend that compared the balance against the wrong value, or that deducted before checking, could answer "200", or answer "402" and still take the 5. Today neither mistake would be caught.

So I add a third send at the end. It waits for `codes` to reach size 3, expects "402" at index 2, and asserts the balance is still 2. For example, with a balance of 2 and a price of 5, the current test makes no call, while the new lines expect "402" and an unchanged 2. With a balance of 7, both versions see "200" and a remaining 2, so the earlier steps stay exactly as they are.

The anonymous `OnTalreraResponseListener` takes up most of the gift test: four overrides, three of them empty. Only `onSucceed` matters, where it reads the `code` header. I move that into a small private static helper that takes the list to fill and returns the listener. The test then reads as prices, balances, sends and codes.

I keep the listener shape exactly as it is. `onSucceed` still casts `response.getHeaders().getValue("code", 0)` to String and appends it, and the other callbacks stay empty. Every existing assertion therefore sees the same values. The helper is static because it captures only its argument.

A failed request still never adds a code, so `waitFor` would time out rather than pass quietly, which is the behaviour I want. Nothing outside this test class changes. No server protocol, price or account setup is altered, and the accounts 8600 and 8500 are used as before.

@@ -124,6 +124,28 @@
 		// Idling first binds pending adapter changes so the holder at that position exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Records the code header of each successful answer, in the order the answers arrive. */
+	private static OnTalreraResponseListener codeRecorder(List<String> codes) {
+		return new OnTalreraResponseListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSucceed(TalreraResponse response) {
+				codes.add((String) response.getHeaders().getValue("code", 0));
+			}
+
+			@Override
+			public void onFailed(Exception e, int statusCode) {
+			}
+
+			@Override
+			public void onFinish() {
+			}
+		};
 	}
 
 	@Test
@@ -221,6 +243,13 @@
 		assertEquals(View.GONE, menu.getContentView().findViewById(R.id.select_invite).getVisibility());
 		menu.getContentView().findViewById(R.id.select_share).performClick();
 		assertEquals(R.id.select_share, (int) clicks.get(0));
+		// With the true flag the invite item shows and forwards its own id like any other item;
+		// it records into its own list so the indexes into clicks below stay as they are.
+		List<Integer> inviteClicks = new ArrayList<>();
+		MenuPopWindow inviting = new MenuPopWindow(park, v -> inviteClicks.add(v.getId()), true);
+		assertEquals(View.VISIBLE, inviting.getContentView().findViewById(R.id.select_invite).getVisibility());
+		inviting.getContentView().findViewById(R.id.select_invite).performClick();
+		assertEquals(R.id.select_invite, (int) inviteClicks.get(0));
 
 		backend.addAccount("8500", "pw", "Bo");
 		GameRoomUserEntity.GameRoomUser other = new GameRoomUserEntity.GameRoomUser();
@@ -297,24 +326,7 @@
 		backend.setPropPrice(GameGift.ROSE_ID, 5);
 		backend.addAccount("8600", "pw", "Cy");
 		List<String> codes = new ArrayList<>();
-		OnTalreraResponseListener listener = new OnTalreraResponseListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onSucceed(TalreraResponse response) {
-				codes.add((String) response.getHeaders().getValue("code", 0));
-			}
-
-			@Override
-			public void onFailed(Exception e, int statusCode) {
-			}
-
-			@Override
-			public void onFinish() {
-			}
-		};
+		OnTalreraResponseListener listener = codeRecorder(codes);
 		HttpManager.sendGift(me, "8600", AppConfig.token, GameGift.ROSE_ID, listener);
 		waitFor(() -> codes.size() == 1);
 		assertEquals("402", codes.get(0));
@@ -325,5 +337,11 @@
 		waitFor(() -> codes.size() == 2);
 		assertEquals("200", codes.get(1));
 		assertEquals(2, backend.getBalances(me)[0]);
+		// A third rose against the remaining 2 is refused again and must leave the balance as it
+		// was.
+		HttpManager.sendGift(me, "8600", AppConfig.token, GameGift.ROSE_ID, listener);
+		waitFor(() -> codes.size() == 3);
+		assertEquals("402", codes.get(2));
+		assertEquals(2, backend.getBalances(me)[0]);
 	}
 }
